Saving changes to an existing collection depends on the network surviving the whole request. Connectivity is looked at only when the user clicks, so if the connection goes away before the server answers, the save simply fails and the new name and visibility are lost, even though the same edit made a moment later would be kept offline. An update that fails because the device is no longer connected should be saved the way an offline update is. Failures while still connected must be reported as today, and creating a collection must behave as it does now.

The save of an existing collection picks its route from a single call to NetworkUtils.isConnected(). If that returns true, the code builds a PUT to collections/<id>/ with the name and the isPublic flag and uses its Single as the request. If it returns false, it builds an UpdateCollectionAction, gets that action queued or submitted, and then runs a CollectionUpdateTask for the local copy. The two routes never meet again: once the online one is chosen, the offline one is out of reach.

That is the weakness. The check describes the network at the moment of the click, while the PUT needs it for as long as the exchange lasts. On a phone the gap matters, because a connection can vanish between the two. The comment on the create side already admits that a later drop ends in the failure handler, and the update side has the same shape without saying so. The user ends up with an error for an edit that the program knows perfectly well how to keep.

Take a collection with id abc and a localId of 7, renamed to Travel with the switch on. Today, with a connection at click time, the request is a PUT to collections/abc/ carrying {"name":"Travel","isPublic":true}. If the network drops before the answer, that Single emits an error and nothing follows it: no QueuedAction is made and no CollectionUpdateTask runs. Had the user clicked a second later, isConnected() would have returned false and both would have happened.

With the new lines the same click still sends the same PUT with the same body. When it errors, the code asks isConnected() again. The answer is now false, so it moves on to the offline update: since 7 is not -1, the action goes into a QueuedAction, and once that completes the local update runs with Travel and true. The dialog then receives that result as the outcome of the one request it is waiting for. With a localId of -1, the only difference is that the action is handed to store.submit, exactly as a click made offline would do.

The opposite case has to stay put. Suppose the server rejects the rename while the device is still online. The second check returns true and the very same Throwable is passed on through Single.error, so whatever the failure side does with that error today it still does. I don't want a refused name to be quietly saved on the device, which is why the fallback depends on being disconnected and not on the mere fact that something failed.

I considered deciding by the type of the error, for example treating only an IOException as a lost connection. That would be sharper if I knew what ApiRequest emits, but nothing here establishes whether it passes the raw cause or wraps it, and a wrong guess would make the fallback never fire. Asking isConnected() reuses the test that already chooses between the two routes, so online and offline keep one meaning throughout.

That choice has two soft edges. If the connection drops and returns before the error arrives, the second check says connected and the user sees the failure, as now. If the server refuses the update and the network goes away just afterwards, the edit is kept offline and probably refused again when it is replayed. Both windows are narrow, and neither leaves the user worse off than losing the edit outright, so I accept them.

Creating a collection is the tempting next step, and I leave it out on purpose. When a POST to collections/ fails on a dropped connection, the server may already have accepted it and only the answer was lost. Submitting a CreateCollectionAction afterwards could then make a second collection with the same name. An update has no such problem: repeating a PUT with the same id, name and flag ends in the same state. The comment beside the create check should say this, otherwise the asymmetry looks like an oversight.

The offline update is now needed from two places, the click made without a network and the PUT that loses it. Copying those lines into an error callback would let the two drift apart, particularly the localId test and the order of sync before the local write. So I move them into a private updateOffline, and the PUT with its fallback into updateOnline. The branch in the click handler then reads as a plain choice between the two, and the order rule stays in one spot, next to its comment.

Threads need some care. A click starts the offline work on the main thread, while an error from the PUT probably arrives on some network thread. Calling store.submit and subscribing to the local update from there would be a new situation for code that may not expect it. I wrap the offline update in Single.defer and subscribe it on AndroidSchedulers.mainThread(), so both building it and starting it happen where they do for a click. Putting observeOn directly behind the PUT would be shorter, but it would also move successful answers to the main thread before the repository consumer sees them, and that consumer is meant to run on the emitting thread.

The deferral matters for a second reason. updateOffline calls store.submit while it builds its Single, not when somebody subscribes to it. Building it eagerly next to the PUT could submit the action even when the online save succeeds. With defer, neither the UpdateCollectionAction nor the submission exists until the fallback is really chosen, and localId is read at that later moment as well.

The fallback sits inside the request, so whoever subscribes still sees one Single with one outcome. A failed sync still skips the local write and surfaces as an error. In the fallback it is the error of the offline attempt that surfaces, not that of the PUT, which seems right to me since it is the one that finally decided the outcome. Cancelling should work too, because disposing the subscription disposes whichever source is active; that the dialog does so on closing is worth a quick check.

On the typing side, the surrounding code uses raw Single, so the helpers return it as well, while the Callable and the Function carry Single<Object> so that defer infers cleanly. I write them as anonymous classes with final parameters and assume nothing about the language level beyond the diamond already in use. Two imports are needed, Callable and the RxJava Function. The listener's constructor and its ids stay as they are, so the banner, the toolbar and the article tools, which pass 6, 1 and 5, are unaffected.

A test should pin four things. A PUT that errors while disconnected leads to exactly one offline update with the same name and flag, for a localId of -1 and for another value. A PUT that errors while connected delivers the identical Throwable and leaves the store alone. A PUT that succeeds never touches store.submit, even if the network is gone by then. And a create that fails after the connection drops still ends in the failure handler with no CreateCollectionAction submitted.

@@ -5,8 +5,9 @@
  * branch does most of the work. It checks the name typed in the edit dialog and builds a create
  * request when the dialog has no collection and an update request otherwise. Each request is
  * either sent online or handled through the offline store, and its result reaches the dialog's
- * handlers on the main thread. The owner must be of the type its id expects, or the cast throws
- * ClassCastException.
+ * handlers on the main thread. An online update that fails once the network is gone is handled
+ * through the offline store as well. The owner must be of the type its id expects, or the cast
+ * throws ClassCastException.
  */
 package app.ui3;
 
@@ -38,6 +39,7 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import events.ToolbarEvent;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Completable;
@@ -47,6 +49,7 @@
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+import java.util.concurrent.Callable;
 
 public final class ArticleActionClickListener implements View.OnClickListener {
     public final Object owner;
@@ -103,7 +106,9 @@
                         CollectionStore store = repository.store;
                         Service service = repository.service;
                         // Connectivity is checked once, at click time; if the network drops later,
-                        // the online request fails through the failure handler.
+                        // the online request fails through the failure handler. Unlike an update, a
+                        // create does not fall back to the offline store: the server may already
+                        // have accepted the POST, and a second one could make a duplicate.
                         if (NetworkUtils.isConnected()) {
                             // A create is a POST to collections/ with a compact JSON body, e.g.
                             // name Travel and a checked switch give
@@ -129,34 +134,9 @@
                         CollectionStore store = repository.store;
                         Service service = repository.service;
                         if (NetworkUtils.isConnected()) {
-                            String collectionId = collection.id;
-                            // Updates go to a per-collection path, e.g. id abc gives
-                            // collections/abc/, with the same two-field body sent by PUT.
-                            ApiRequest apiRequest = new ApiRequest(service, String.format("collections/%s/", collectionId));
-                            JsonObject object = new JsonObject();
-                            object.addProperty("name", name);
-                            object.addProperty("isPublic", Boolean.valueOf(isPublic));
-                            apiRequest.body = object.toString();
-                            request = apiRequest.put();
+                            request = updateOnline(store, service, collection, name, isPublic);
                         } else {
-                            UpdateCollectionAction updateAction = new UpdateCollectionAction(collection.id, name, isPublic);
-                            Completable sync;
-                            // When localId is anything but -1, the update is wrapped in a
-                            // QueuedAction and run as a Completable. When it is -1, the action is
-                            // submitted to the store and only its completion is kept.
-                            if (collection.localId.longValue() != -1L) {
-                                QueuedAction queuedAction = new QueuedAction(updateAction, collection, 1);
-                                sync = new CompletableFromAction(queuedAction);
-                            } else {
-                                Single submitted = store.submit(service, updateAction);
-                                sync = new CompletableFromSingle<>(submitted);
-                            }
-                            CollectionUpdateTask updateTask = new CollectionUpdateTask(store, collection, name, isPublic);
-                            SingleFromCallable localUpdate = new SingleFromCallable<>(updateTask);
-                            // SingleDelayWithCompletable subscribes to sync first and runs the
-                            // local update only after sync completes. A failed sync therefore
-                            // skips the local write, and its error reaches the failure handler.
-                            request = new SingleDelayWithCompletable<>(localUpdate, sync);
+                            request = updateOffline(store, service, collection, name, isPublic);
                         }
                     }
                     // Every path ends in this chain. The repository consumer runs on success on
@@ -193,4 +173,61 @@
         this.actionId = i;
         this.owner = obj;
     }
+
+    /**
+     * Sends the update to the server. If it fails and the device is no longer connected, the
+     * update is saved offline instead; a failure while connected is passed on unchanged.
+     */
+    private static Single updateOnline(final CollectionStore store, final Service service, final Collection collection, final String name, final boolean isPublic) {
+        // Updates go to a per-collection path, e.g. id abc gives collections/abc/, with the same
+        // two-field body as a create, sent by PUT.
+        ApiRequest apiRequest = new ApiRequest(service, String.format("collections/%s/", collection.id));
+        JsonObject object = new JsonObject();
+        object.addProperty("name", name);
+        object.addProperty("isPublic", Boolean.valueOf(isPublic));
+        apiRequest.body = object.toString();
+        Single online = apiRequest.put();
+        // Deferred, because building the offline update may already submit it to the store. It is
+        // built and started on the main thread, as it is for a click made offline.
+        final Single<Object> offline = Single.defer(new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() {
+                return updateOffline(store, service, collection, name, isPublic);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+        // Repeating the same PUT later is harmless even if the server did receive this one.
+        return online.onErrorResumeNext(new Function<Throwable, Single<Object>>() {
+            @Override
+            public Single<Object> apply(Throwable error) {
+                if (NetworkUtils.isConnected()) {
+                    return Single.error(error);
+                }
+                return offline;
+            }
+        });
+    }
+
+    /**
+     * Queues or submits the update for the server, then applies it to the local collection.
+     */
+    private static Single updateOffline(CollectionStore store, Service service, Collection collection, String name, boolean isPublic) {
+        UpdateCollectionAction updateAction = new UpdateCollectionAction(collection.id, name, isPublic);
+        Completable sync;
+        // When localId is anything but -1, the update is wrapped in a QueuedAction and run as a
+        // Completable. When it is -1, the action is submitted to the store and only its completion
+        // is kept.
+        if (collection.localId.longValue() != -1L) {
+            QueuedAction queuedAction = new QueuedAction(updateAction, collection, 1);
+            sync = new CompletableFromAction(queuedAction);
+        } else {
+            Single submitted = store.submit(service, updateAction);
+            sync = new CompletableFromSingle<>(submitted);
+        }
+        CollectionUpdateTask updateTask = new CollectionUpdateTask(store, collection, name, isPublic);
+        SingleFromCallable localUpdate = new SingleFromCallable<>(updateTask);
+        // SingleDelayWithCompletable subscribes to sync first and runs the local update only after
+        // sync completes. A failed sync therefore skips the local write, and its error reaches the
+        // failure handler.
+        return new SingleDelayWithCompletable<>(localUpdate, sync);
+    }
 }
